After a fusion (channel) login, only the token is saved to the shared session state. The user id, user name and subscribe flag keep whatever an earlier login left, or stay unset. Code that runs after a fusion login can therefore read another account's identity. The fusion login should record all of these the way the visitor login path does.

In the fusionLogin success branch, AppConfig.token is set from the response user. Nothing else in AppConfig changes. The visitor flows are more complete: visitorLoginApi sets AppConfig.uid, loginSuccess and registerSuccess set AppConfig.userName, and resultCpLogin sets AppConfig.subscribed on every call from the "subscribe" entry in the action list. After a fusion login, uid and userName therefore still hold values from an earlier visitor login, or were never set. The subscribed flag still holds an earlier account's answer. WyMqttService.subscribe and the fusion callbacks run right after the token is stored, so they can read a token from the new account next to the uid of the old one.

The fix is to write uid, userName and subscribed at the same point where the token is written, before any callback runs, as the existing comment there requires. For the subscribe flag I need the same "does the action list contain subscribe" test that resultCpLogin does. I could copy its loop inline, but a small private helper is easier to read in fusionLogin. I am leaving resultCpLogin as it is because its loop also builds the mobile and real-name action string. Pulling out only the subscribe part would spread the change across that method for no gain.

On edge cases: resultCpLogin calls getType().equals(...), so a null type throws there. In fusionLogin the whole success branch sits inside a try, so the same call would turn a good login into the generic failure. To avoid that, the helper compares with "subscribe".equals(type). A null or empty action list gives false. Like resultCpLogin, a fusion login without a subscribe action resets an earlier true to false. That is intended, because the flag describes the current account. The helper does not check the user for null. fusionLogin only reaches these lines after confirming getUser() is not null.

For example, take a response with status "ok", user id "123", name "abc" and one action of type "subscribe". Today AppConfig.token becomes that user's token, while uid, userName and subscribed keep their old values. After the change, uid is "123", userName is "abc" and subscribed is true, all before onSuccess fires. With no actions, subscribed becomes false. A test should check all four fields after a successful fusion login, and also that an action with a null type does not cause onFail.

@@ -98,9 +98,13 @@
                         if (resultLogin.getStatus().equals("ok")) {
                             if (resultLogin.getUser() != null) {
                                 LoginInfo loginInfo = new LoginInfo(resultLogin.getUser().getId(), resultLogin.getUser().getToken());
-                                // The new token is stored globally before any callback runs, so
-                                // code triggered by the callbacks already sees it.
+                                // The new token, uid, user name and subscribe flag are stored
+                                // globally before any callback runs, so code triggered by the
+                                // callbacks already sees them.
                                 AppConfig.token = resultLogin.getUser().getToken();
+                                AppConfig.uid = resultLogin.getUser().getId();
+                                AppConfig.userName = resultLogin.getUser().getName();
+                                AppConfig.subscribed = hasSubscribeAction(resultLogin);
                                 // The account is saved under the visitor login type with an empty
                                 // phone. A later visitorLogin can then pick it as its stored
                                 // visitor account.
@@ -237,6 +241,22 @@
         cursor.close();
         // An empty account table, count 0, means first login.
         return size <= 0 ? true : false;
+    }
+
+    /**
+     * 判断登录结果是否要求订阅
+     **/
+    private boolean hasSubscribeAction(ResultLoginBody resultLogin) {
+        // Same test as resultCpLogin's "subscribe" check, but an action with a null type simply
+        // does not match instead of throwing.
+        if (resultLogin.getActions() != null) {
+            for (ResulLoginActions loginActions : resultLogin.getActions()) {
+                if ("subscribe".equals(loginActions.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
